The search form remembers the period type and shift from the last save, or takes them from the host's criteria, together with the absolute start and end dates. A shift is counted from the current day, week or month, so it goes stale once time passes. Reopen a "this week" search a week later and the form shows the saved week. Next then jumps two weeks, and previous seems to do nothing. The restored type and shift should always match the dates on screen, so that stepping and the highlighted button stay correct whenever the form is reopened.

When the view is built for the first time, onViewCreated fills the two date pickers from the first source that has both dates. It also takes the period type and shift from the saved entry (startHour and endHour) or from the host's criteria. The dates are absolute values, stored as millis under "in-st-date" and "in-en-date". The shift is relative, because shiftDates and the button handlers pass it straight to TimeRecordUtils.getDayRange, getWeekRange or getMonthRange, and those count from the present. The two pieces of state are restored side by side, and nothing checks that they still describe the same period.

On the day of the save they agree. Later they drift apart. Take a save made with the week button: type 2, shift 0, and the dates are the range of week W. A week later the form opens, shows week W and highlights the week button. Pressing next calls selectShift(1), which gives getWeekRange(1). Counted from today, that is week W+2, so week W+1 is skipped. Pressing previous gives getWeekRange(-1), which is week W again, the range already on screen, so the button seems dead. Day and month types fail the same way after a day or a month.

The host's criteria carry type and shift in startHour and endHour too, and they are probably just as exposed if the host keeps them across sessions. The intent path never sets type or shift, so the field keeps its initial value of 0 and the form stays in custom mode. The last-resort path calls selectShift(0) and is consistent by construction.

There are two obvious ways to fix it. The first recomputes the dates from the stored type and shift, which turns a saved "this week" into the current week. That throws away the dates the user actually saved and would quietly change what a reopened search covers, so I reject it. The second keeps the dates and makes type and shift agree with them. This is the one I take: the dates stay the source of truth, and the buttons and stepping are fixed to fit them.

I run a single reconciliation step just before startFragment.setDate, once startDate and endDate are final. That point covers the saved-entry and host paths in one place. For the intent and selectShift(0) paths the step is a no-op. The applyDateSelection call at the end of onViewCreated then reads dateType and shiftValue, so the realigned values reach the DTT and DTS arguments and the highlighted button without any further change. The recreated-view branch reads the arguments, which already hold aligned values, so it needs nothing.

The step first checks whether the stored shift still fits. If the type is 1, 2 or 3 and the helper for that type returns exactly the restored start and end for the stored shift, nothing changes. A same-day reopen therefore behaves as today. If the dates are null, or the type is outside 1 to 3, the step also does nothing. Type 0 already steps by the range's own length and does not use the shift for dates. A null date has no period to match, and this step should not change how that case behaves.

If the stored shift no longer fits, I estimate the right one. I compare the restored start with the start of the shift-0 range of the same type. Using the helper's own shift-0 range makes the estimate ignore whatever hour the helpers use as a period boundary. For days and weeks I divide the millisecond difference by one day or seven days and round. Rounding absorbs the hour that a daylight-saving change adds or drops. For months a millisecond count is unreliable because months differ in length, so I take the year difference times 12 plus the month difference from two Calendar instances, using Calendar, which is already imported.

An estimate is only a guess, so I check it. I call the range helper again with the candidate shift and require exact equality of both dates. Exact Date equality is safe here: the stored millis come from these same helpers, and the existing tests already compare helper results with the picker dates using assertEquals.

If the candidate matches, only the shift changes and the type is kept. If it does not, the dates are not a whole day, week or month as the helpers define them. That can happen when a host supplies arbitrary criteria with a nonzero type, or a subclass's validateEntry changes the dates. In that case I fall back to type 0 with shift 0. Previous and next then move the range by its own length, and no period button is highlighted, which is honest about what the form shows.

This fallback is a change a caller can notice. A form that used to open with, say, the day button selected over a range that is not a day now opens in custom mode. Keeping the old type there would keep stepping that ignores the shown dates, which is the very defect being fixed.

Two worked examples. First, a save on a Tuesday with the day button: type 1, shift 0, dates getDayRange(0) of that Tuesday. Reopened on Thursday, the old lines keep shift 0, so next shows Friday and previous shows Wednesday, while Tuesday is on screen. With the new lines, getDayRange(0) no longer equals the stored dates. The estimate is the start difference of about minus two days, which rounds to -2, and getDayRange(-2) equals the stored Tuesday. The shift becomes -2, so next shows Wednesday and previous shows Monday. Second, a month save in March reopened in May: the estimate is 2 - 4 = -2 within one year, getMonthRange(-2) is March, and stepping moves to February or April.

The rest of the class stays as it is. saveEntry still writes startHour as the type and endHour as the shift, so the stored format does not change and older saved data loads through the same keys. shiftDates, selectShift, applyDateSelection and the click handling stay as they are. TimeCalculatorActivity calls applyDateSelection(0, 0) directly, and that still sets custom mode. The existing tests click buttons on a live form, and those clicks set type and shift directly, so results such as dateType being 3 after month and next, or the getDayRange(-1) dates after day and previous, are unchanged.

To support this I add a one-day millisecond constant next to the argument keys, a helper that picks the range function for a type, an equality check against a range, the estimator and the public alignment method. I also fix the comments that the change makes incomplete. The file header now says restored shifts are realigned. The shiftValue doc says the shift counts from the present. The savedEntry comment no longer promises that stepping continues "from where the last save left off" with the raw shift.

A test should save with the week button, move the clock forward one week, recreate the form and then check that dateType is 2 and that next gives getWeekRange(0). A second test should supply host criteria with type 1 and dates spanning two days, then check that dateType is 0. A third should confirm that a reopen in the same period keeps shift 0.

@@ -3,7 +3,9 @@
  * EditTimeFragment children. Day, week and month buttons choose a period, and previous and next
  * buttons step it. When the view is first built, the form is filled from the first source that has
  * both dates: the intent extra "input-param", values stored in shared preferences by an earlier
- * save, the host's current criteria, or else the getWeekRange range at shift 0. Saving gathers the
+ * save, the host's current criteria, or else the getWeekRange range at shift 0. A restored day,
+ * week or month shift is recomputed against the current date so that it names the restored dates,
+ * and dates that fit no such period leave the form in custom range mode. Saving gathers the
  * form into a SearchCriteria, lets the subclass validate or reject it, stores the result and
  * passes it to the host, which must implement CriteriaHolder. The chosen period type and shift are
  * mirrored into the fragment arguments so a recreated view keeps them.
@@ -44,6 +46,10 @@
      */
     private static final String DTS = "dts";
     private static final String DTT = "dtt";
+    /**
+     * Length of a day, used to estimate a day or week shift from the distance between two dates.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public EditTimeFragment startFragment;
     public XAutoCompleteTextView descrView;
     public XAutoCompleteTextView tagView;
@@ -71,7 +77,9 @@
     public int dateType;
     /**
      * Offset handed to the TimeRecordUtils range helpers. The period buttons reset it to 0, and
-     * previous and next change it by one.
+     * previous and next change it by one. It counts from the current day, week or month, so a
+     * shift restored from an earlier save or from the host is realigned with the restored dates
+     * before it is used.
      */
     public int shiftValue;
 
@@ -271,7 +279,8 @@
                     startDate = this.savedEntry.startDate;
                     endDate = this.savedEntry.endDate;
                     // Restores period type and shift, so the buttons and stepping continue from
-                    // where the last save left off.
+                    // the saved period; the shift is realigned with the saved dates further down,
+                    // since it was counted from the day of the save.
                     this.dateType = this.savedEntry.startHour;
                     this.shiftValue = this.savedEntry.endHour;
                 }
@@ -293,6 +302,9 @@
                     endDate = this.endFragment.date;
                 }
             }
+            // A restored shift counts from the day it was stored, so it is matched to the dates
+            // before the buttons and stepping rely on it.
+            this.alignDateSelection(startDate, endDate);
             this.startFragment.setDate(startDate);
             startFragment.enableExtra = false;
             startFragment.getArguments().putBoolean("arg-enable-extra", false);
@@ -360,6 +372,69 @@
         this.startFragment.setDate(Date.class.cast(dates.first));
         this.endFragment.setDate(Date.class.cast(dates.second));
         this.applyDateSelection(2, shift);
+    }
+
+    /**
+     * Makes the restored period type and shift agree with the restored dates. A shift is counted
+     * from the current day, week or month, so a shift stored earlier can point at another period
+     * than the stored dates. For types 1 to 3 the shift is recomputed from the start date; if the
+     * range for that shift still differs from the dates, the type falls back to 0 so that previous
+     * and next move the range by its own length. Null dates and type 0 are left alone.
+     */
+    public final void alignDateSelection(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (this.dateType < 1 || this.dateType > 3) {
+            return;
+        }
+        if (this.matchesRange(this.dateType, this.shiftValue, startDate, endDate)) {
+            return;
+        }
+        int shift = this.estimateShift(this.dateType, startDate);
+        if (this.matchesRange(this.dateType, shift, startDate, endDate)) {
+            this.shiftValue = shift;
+        } else {
+            this.dateType = 0;
+            this.shiftValue = 0;
+        }
+    }
+
+    private Pair<Date, Date> getTypeRange(int type, int shift) {
+        switch (type) {
+            case 1:
+                return TimeRecordUtils.getDayRange(shift);
+            case 2:
+                return TimeRecordUtils.getWeekRange(shift);
+            case 3:
+                return TimeRecordUtils.getMonthRange(shift);
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesRange(int type, int shift, Date startDate, Date endDate) {
+        Pair<Date, Date> range = this.getTypeRange(type, shift);
+        return range != null && startDate.equals(range.first) && endDate.equals(range.second);
+    }
+
+    private int estimateShift(int type, Date startDate) {
+        // Measured from the start of the shift-0 range of the same type, so the hour at which the
+        // helpers begin a period does not matter.
+        Pair<Date, Date> current = this.getTypeRange(type, 0);
+        Date currentStart = Date.class.cast(current.first);
+        if (3 == type) {
+            // Months differ in length, so they are counted by calendar fields.
+            Calendar from = Calendar.getInstance();
+            from.setTime(currentStart);
+            Calendar to = Calendar.getInstance();
+            to.setTime(startDate);
+            return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        }
+        // Rounding absorbs the hour gained or lost at a daylight saving change.
+        long unit = 1 == type ? DAY_MILLIS : 7 * DAY_MILLIS;
+        return (int) Math.round((double) (startDate.getTime() - currentStart.getTime()) / unit);
     }
 
     public final void shiftDates(boolean goPrev) {
